When a flexible update downloads in the background, the host activity hears nothing until the download is complete. It cannot show how far the download has come, it never learns that the download failed or was cancelled, and an update flow that fails only leaves a line in the log. The user is then stuck with the old version until the screen is created again.

Let the host activity follow a flexible download, learn about cancellation and about failures of either flow, and offer another attempt after a failure. Activities that handle only the finished download must keep compiling and behaving as they do today.

The class talks to its host through a single callback, onFlexibleUpdateDownloadCompleted. In onStateUpdate the only status that leads anywhere is InstallStatus.DOWNLOADED, and every other status falls through without effect. A flexible flow exists so that the user can keep working while the download runs, so the silence covers exactly the period in which the host would want to show something.

Failures are treated the same way. If startUpdateFlowForResult throws, startUpdate writes a log entry and keeps the previous currentType. If the flow comes back with a result other than RESULT_OK, onActivityResult also writes a log entry and stops there. A download that ends in InstallStatus.FAILED is not even logged, because onStateUpdate ignores it. The availability lookup is started from init, so a new attempt to choose a flow needs a new InAppUpdate object.

A concrete download shows the gap. Suppose a state arrives with status DOWNLOADING, 12,000,000 bytes downloaded and 48,000,000 bytes in total. Under the present lines the comparison with DOWNLOADED is false and the host receives nothing. Under the new lines reportProgress computes 12,000,000 * 100 / 48,000,000 and calls onFlexibleUpdateDownloadProgress with 25. If the next state is FAILED, the present code again does nothing, while the new code logs the install error code and calls onUpdateFailed with an action that tries again.

I extend Listener instead of introducing a second interface. The host is already reached with a safe cast to Listener, and progress, cancellation and failure belong to the same conversation as completion. MainActivity implements InAppUpdate.Listener and overrides only the completion callback, so the three new methods get empty default bodies. It therefore compiles unchanged and sees no difference until it chooses to override one of them.

I pass a percentage rather than two byte counts, since that is what a progress indicator needs, and the division then lives in one place. The total can be zero while the size is not yet known, typically when the download is still pending, so reportProgress answers 0 in that case and does not divide by zero. The multiplication is done on Long values, so a large package does not overflow. PENDING is reported like DOWNLOADING, which lets the host show its indicator as soon as the download is queued.

Another attempt needs the availability lookup to be callable more than once. The simplest way is to end init after it starts the lookup and registers the listener, and to let the existing selection code become the body of checkForUpdate. The selection rules themselves do not need to change, and init keeps its order: the lookup is requested first and the listener is registered afterwards. Reusing the old AppUpdateInfo for a second attempt would be shorter, but Play expects a fresh one for each flow, so the retry has to ask again.

Running the full selection on a retry also means that the type is chosen from current data. If Play now allows something different, or the staleness has grown, the second attempt may pick another type than the first one. I think that is right, because the retry should do what a fresh start of the screen would do.

There is one case that a fresh start does not cover. When an immediate flow was started and then broke off, Play may report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, which is the condition onResume already checks before it starts the immediate flow again. A retry that looked only for UPDATE_AVAILABLE would then silently do nothing. So checkForUpdate gets a second branch that restarts the immediate flow, and it requires currentType to be AppUpdateType.IMMEDIATE. The lookup made at creation cannot take that branch, because currentType is still 0 at that point.

The lookup itself can fail, for example when the device is offline. At creation such a failure goes unreported today and I leave it that way, since the user has not asked for anything yet. After the user asks for another attempt, silence would be wrong. For that reason checkForUpdate returns its task, and retryUpdate attaches a failure listener that reports the failure again, so the host can offer yet another attempt.

In onActivityResult I separate a refusal from a failure. Result code 0, RESULT_CANCELED, means that the user declined, and offering a retry straight away would be nagging, so it still produces only the existing log line. Result code 1, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, logs "Update flow failed! Result code: 1" now, and it will log the same text and then call onUpdateFailed. An exception in startUpdate is reported in the same way after its log entry.

Progress, cancellation and download failure are forwarded from onStateUpdate only while currentType is AppUpdateType.FLEXIBLE. During an immediate flow Play covers the screen with its own progress, and its failure comes back through onActivityResult, so forwarding both could announce one failure twice. DOWNLOADED is handled before that check, because today it is offered whatever the type is. One imprecision remains: currentType is also 0 before any flow starts, so a recreated activity could receive progress from an immediate flow that an earlier object began. That is probably rare, and the number it reports is still correct.

The onResume branch for type 0 needs attention too. It already repeats the offer to restart when the download finished while the screen was away. A recreated activity has an empty indicator until the next state arrives, so I also report the progress there when the status is PENDING or DOWNLOADING. I do not report FAILED from onResume, because the status might be left over from an earlier attempt while the lookup at creation is about to start a new one. Both places that offer the restart now go through offerRestart, which still calls completeUpdate when the action is invoked.

The retry action keeps a reference to this object and therefore to the activity. A host that shows it in its own view will normally drop it together with the screen, and the comment on the callback states that it must not be used after onDestroy. Some comments need to follow the behaviour as well: the file header, the note on currentType, the remark in startUpdate about exceptions, and the one in onActivityResult that says a failure is only logged.

Tests should pin down the mapping from states to callbacks. For a flexible flow, 12,000,000 of 48,000,000 bytes gives 25, a total of 0 gives 0, CANCELED reaches only the cancellation callback and FAILED only the failure callback. With an immediate flow, the same three kinds of state reach no callback, while DOWNLOADED still offers the restart. Result code 1 must report a failure and result code 0 must not, and a listener that overrides only the completion callback must keep working. What availability Play really returns after a failed download still has to be checked on a device, because the retry depends on it.

@@ -2,9 +2,11 @@
  * Checks Google Play for an update when the object is created. It picks an immediate or flexible
  * flow from the update priority and the number of days the installed version has been stale, and
  * starts that flow from the given activity. The same object listens for install state changes.
- * When a flexible download finishes, it hands a restart action to the activity, but only if the
- * activity implements Listener. The host activity must forward onResume, onActivityResult and
- * onDestroy, and onDestroy removes the listener registered in init.
+ * While a flexible download runs, it reports progress and cancellation to the activity, and when
+ * the download finishes, it hands over a restart action. A failed flow or download is reported
+ * with an action that checks Google Play again. All of this reaches the activity only if it
+ * implements Listener. The host activity must forward onResume, onActivityResult and onDestroy,
+ * and onDestroy removes the listener registered in init.
  */
 package ru.zalnotia.gr.driver.ui.mainactivity.activity
 
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -28,13 +31,23 @@
     private var parentActivity: Activity
     /**
      * Last flow type started successfully; 0 matches AppUpdateType.FLEXIBLE and 1 matches
-     * IMMEDIATE, so before any flow starts onResume treats the state as flexible.
+     * IMMEDIATE, so before any flow starts onResume and onStateUpdate treat the state as flexible.
      */
     private var currentType = 0
 
     init {
         parentActivity = activity
         appUpdateManager = AppUpdateManagerFactory.create(activity)
+        checkForUpdate()
+        // Receives onStateUpdate callbacks until onDestroy unregisters this object.
+        appUpdateManager.registerListener(this)
+    }
+
+    /**
+     * Asks Google Play for fresh update info and starts the matching flow. Runs on creation and
+     * again for every retry, because an AppUpdateInfo cannot be used for a second flow.
+     */
+    private fun checkForUpdate(): Task<AppUpdateInfo> {
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
 
@@ -94,10 +107,14 @@
                 } else {
                     startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 }
-            }
-        }
-        // Receives onStateUpdate callbacks until onDestroy unregisters this object.
-        appUpdateManager.registerListener(this)
+            } else if (currentType == AppUpdateType.IMMEDIATE &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                // Only a retry gets here: on creation no immediate flow has been started yet.
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+        }
+        return appUpdateInfoTask
     }
 
     private fun startUpdate(info: AppUpdateInfo, type: Int) {
@@ -105,25 +122,28 @@
             appUpdateManager.startUpdateFlowForResult(
                 info, type, parentActivity, MY_REQUEST_CODE)
             // Set only if launching the flow did not throw; on an exception the error is logged
-            // and the previous type is kept.
+            // and reported to the activity, and the previous type is kept.
             currentType = type
         } catch (e: Exception) {
             Log.e("ERROR", "Update flow failed! Error: $e")
+            reportUpdateFailed()
         }
     }
 
     fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
             // For a flexible flow (or none), a download that finished while the screen was away is
-            // offered to the activity again.
+            // offered to the activity again, and a running download has its progress repeated.
             if (currentType == 0) {
                 if (it.installStatus() == InstallStatus.DOWNLOADED) {
                     Log.d("appUpdateManager", "DOWNLOADED")
 
                     Log.d("appUpdateManager", parentActivity.toString())
-                    (parentActivity as? Listener)?.onFlexibleUpdateDownloadCompleted {
-                        appUpdateManager.completeUpdate()
-                    }
+                    offerRestart()
+                } else if (it.installStatus() == InstallStatus.PENDING ||
+                    it.installStatus() == InstallStatus.DOWNLOADING
+                ) {
+                    reportProgress(it.bytesDownloaded(), it.totalBytesToDownload())
                 }
             } else if (currentType == 1) {
                 // An immediate flow the user left before it finished is started again on every
@@ -137,11 +157,15 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reacts only to its own request code and only logs a failure; it does not retry.
+        // Reacts only to its own request code. A refusal by the user is only logged, while a
+        // failed flow is also reported to the activity, which can offer a retry.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Log.e("ERROR", "Update flow failed! Result code: $resultCode")
             }
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                reportUpdateFailed()
+            }
         }
     }
 
@@ -151,17 +175,65 @@
 
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            (parentActivity as? Listener)?.onFlexibleUpdateDownloadCompleted {
-                appUpdateManager.completeUpdate()
-            }
+            offerRestart()
+            return
+        }
+        // Google Play shows the progress of an immediate flow itself, and its failure arrives in
+        // onActivityResult.
+        if (currentType != AppUpdateType.FLEXIBLE) return
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                reportProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.CANCELED ->
+                (parentActivity as? Listener)?.onFlexibleUpdateDownloadCanceled()
+            InstallStatus.FAILED -> {
+                Log.e("ERROR", "Update download failed! Error code: ${state.installErrorCode()}")
+                reportUpdateFailed()
+            }
+        }
+    }
+
+    private fun offerRestart() {
+        (parentActivity as? Listener)?.onFlexibleUpdateDownloadCompleted {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun reportProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total is 0 until Google Play knows the size of the download.
+        val percent = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+        (parentActivity as? Listener)?.onFlexibleUpdateDownloadProgress(percent)
+    }
+
+    private fun reportUpdateFailed() {
+        (parentActivity as? Listener)?.onUpdateFailed { retryUpdate() }
+    }
+
+    private fun retryUpdate() {
+        // The user asked for this attempt, so a failed lookup is reported as well.
+        checkForUpdate().addOnFailureListener {
+            Log.e("ERROR", "Update check failed! Error: $it")
+            reportUpdateFailed()
         }
     }
 
     /**
      * Implemented by the host activity, which receives the restart action after a download
-     * completes.
+     * completes. The other callbacks are optional and do nothing by default.
      */
     interface Listener {
         fun onFlexibleUpdateDownloadCompleted(restartAction: () -> Unit)
+
+        /** Called while a flexible download is pending or running; percent is 0 to 100. */
+        fun onFlexibleUpdateDownloadProgress(percent: Int) {}
+
+        /** Called when a flexible download is cancelled before it completes. */
+        fun onFlexibleUpdateDownloadCanceled() {}
+
+        /**
+         * Called when an update flow or a flexible download fails. retryAction checks Google Play
+         * again and must not be invoked after onDestroy.
+         */
+        fun onUpdateFailed(retryAction: () -> Unit) {}
     }
 }
